Both seckill loaders in SeckillUtil start a request, show a progress dialog, and then either open the next screen or show a toast. The screen that started the load never learns how it ended. A caller cannot re-enable a tapped button, stop its own spinner, or show its own empty state when the server says no, the reply cannot be read, or the request fails.

Callers should be able to pass an optional listener that hears once whether the next screen was opened. On failure it should also get the message that was shown, if any. Existing calls must keep working unchanged.

Today both loaders in SeckillUtil work the same way. They create a DataUtil request and pass an anonymous TaskCallback. That callback shows a progress dialog in start and dismisses it in processResp or fail. In processResp it parses the reply. A result of 0 builds an Intent and calls activity.startActivity. Any other result shows obj.getString("data") as a long toast. A JSONException, whether from bad JSON, a missing "data" or, in loadGoodsList, a "data" that is not an object, shows the fixed busy text. The fail callback only dismisses the dialog. Every outcome ends inside the callback, and both methods return void before any of it happens.

The gap follows from that. The request is asynchronous and the callback is private to the method, so the calling screen cannot tell afterwards whether a new activity came up. loadGoodsList is called from SpecialListFragment, GoodsListForShop and ShopInfo_item1V2, all with the four-argument form. If one of those screens wants to block double taps while a load runs, it has no signal to unblock on. It also has no hook to show anything in its own layout when the seckill is over and only a toast appears.

I want a small listener interface nested in SeckillUtil, with one method for "opened" and one for "failed". The failure method takes the message that was put in the toast, or null when nothing was shown. That is exactly the network-failure path, where fail only dismisses the dialog. Passing the message lets a caller mirror the server's text in its own view without parsing the reply again.

I considered letting callers pass their own TaskCallback instead. That would push the parsing, the dialog and the intent building back onto every caller, which is what this utility exists to avoid. A return value cannot work either, because the outcome comes later. Using startActivityForResult would only report when the next screen closes, not whether it opened. A nullable listener parameter is the narrowest thing that closes the gap.

For compatibility, both current signatures stay and become thin overloads that pass null for the listener. The new six- and five-argument forms carry the body. Arity alone tells the overloads apart, so a call like loadGoodsList("", ...) with four arguments still resolves to the old form. The listener parameter is final so the anonymous callback can capture it. Two private static helpers, notifyOpened and notifyFailed, hold the null check, so each call site stays one line and the callers that pass nothing see no change.

The placement of each call decides whether the "exactly once" promise holds. notifyOpened goes right after activity.startActivity, after the dialog is already dismissed at the top of processResp. In the non-zero branch I read obj.getString("data") into a local, toast that local and then call notifyFailed with it. If getString throws, control jumps to the catch before that notifyFailed runs, so the catch's own notifyFailed is the only call. The same holds in loadGoodsList: obj.getJSONObject("data") comes before startActivity, so a bad data field reaches the catch and never notifyOpened.

The busy text appears in both catch blocks, and now also as the message passed to the listener. I will pull it into a private constant, BUSY_MESSAGE, so the toast and the reported message cannot drift apart. The toast text stays character for character the same.

Each fail callback keeps its current dismissal unchanged. In loadShopData the dialog is still dismissed under its null check, and in loadGoodsList it is still dismissed directly. notifyFailed(listener, null) follows that dismissal. A comment there records why the message is null: the user saw no toast on that path.

Here is an example. Suppose ShopInfo_item1V2 calls the new form of loadGoodsList, and the server answers {"result":2,"data":"sold out"}. Under the present lines the dialog closes, a toast says "sold out", and the screen hears nothing. Under the new lines the same toast appears and the listener's onFailed receives "sold out", once. If the reply is {"result":0,"data":"x"}, getJSONObject throws today, the busy toast appears and no activity opens. With the change that stays the same, and onFailed receives the busy text.

On the success side, loadShopData with {"result":0,...} still builds the Intent with id, seck_skuid, name, atid and resp, and still starts SeckillShopListActivity. Right after that, onOpened runs. A caller using the old five-argument form gets identical behaviour, because its listener is null and both helpers return without doing anything.

Other places need care too. The header comment at the top of the class describes what the utility does, so it gains a sentence about the optional listener. The interface gets a comment stating when each method runs. The new overloads get a one-line comment saying the listener may be null. No extra, request parameter, page size or toast text changes, so nothing a server or the opened activities depend on moves.

A test should check that exactly one listener method fires for each kind of reply. That means onOpened for result 0 with valid data, and onFailed with the data text for a non-zero result. It means onFailed with the busy text for unparsable JSON, for a non-zero result without "data", and for a goods reply whose data is not an object. It means onFailed with null when the request fails. The test should also confirm that passing null, or using the old signatures, changes no toast and no started activity.

@@ -2,7 +2,9 @@
  * Wraps two DataUtil requests that each show a progress dialog, check the response, and on success
  * open the next activity: loadShopData opens SeckillShopListActivity, and loadGoodsList opens
  * SeckillGoodsList. On a non-zero result the server's data text is shown in a toast. A response
- * that cannot be parsed shows the fixed server-busy toast.
+ * that cannot be parsed shows the fixed server-busy toast. Both methods also take an optional
+ * listener that is told once, after the dialog is gone, whether the next activity was opened or
+ * the load ended without it.
  */
 package com.quariren.mckn.util;
 
@@ -20,7 +22,23 @@
 import org.json.JSONObject;
 
 public class SeckillUtil {
+	private static final String BUSY_MESSAGE = "服务器繁忙，请稍后再试";
+	
+	// Told how a load ended, so a caller can re-enable the view that started it or show its own
+	// state. onOpened runs right after the next activity is started. onFailed runs on a non-zero
+	// result, on a response that cannot be parsed and on a request failure; message is the text
+	// that was shown in the toast, or null when no toast was shown.
+	public interface OnOpenListener {
+		void onOpened();
+		void onFailed(String message);
+	}
+	
 	public static void loadShopData(final String gdid,final String atid,final String skuid,final String gname,final Activity activity) {
+		loadShopData(gdid, atid, skuid, gname, activity, null);
+	}
+	
+	// Same as above, and reports the outcome to listener, which may be null.
+	public static void loadShopData(final String gdid,final String atid,final String skuid,final String gname,final Activity activity,final OnOpenListener listener) {
 		
 		new DataUtil().GetShopList(gdid,"1","31",atid,new TaskCallback() {
 			Dialog dialog ;
@@ -51,17 +69,21 @@
 						// receives the shop list as it was fetched.
 						intent.putExtra("resp", resp);
 						activity.startActivity(intent);
+						notifyOpened(listener);
 						
 						
 					} else {
 						// On a non-zero result, "data" holds the message shown to the user. If
 						// "data" is missing, the server-busy message is shown instead.
-						Toast.makeText(activity, obj.getString("data"), Toast.LENGTH_LONG).show();
+						String message = obj.getString("data");
+						Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+						notifyFailed(listener, message);
 					}
 					
 					
 				} catch (JSONException e) {
-					Toast.makeText(activity, "服务器繁忙，请稍后再试", Toast.LENGTH_LONG).show();
+					Toast.makeText(activity, BUSY_MESSAGE, Toast.LENGTH_LONG).show();
+					notifyFailed(listener, BUSY_MESSAGE);
 				}
 				
 			}
@@ -72,6 +94,8 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				// No toast is shown for a request failure, so the listener gets no message.
+				notifyFailed(listener, null);
 			}
 		},activity);
 		
@@ -79,6 +103,11 @@
 
 	
 	public static void loadGoodsList(final String shopid,final String seck_skuid, final String atid, final Activity activity) {
+		loadGoodsList(shopid, seck_skuid, atid, activity, null);
+	}
+	
+	// Same as above, and reports the outcome to listener, which may be null.
+	public static void loadGoodsList(final String shopid,final String seck_skuid, final String atid, final Activity activity, final OnOpenListener listener) {
 		
 		new DataUtil().GetGoodsList4TieupSecKill(shopid, "12","1",new TaskCallback() {
 			Dialog dialog ;
@@ -108,15 +137,19 @@
 						intent.putExtra("atid", atid);
 						
 						activity.startActivity(intent);
+						notifyOpened(listener);
 						
 					} else {
 						// Same message rule as loadShopData: the data text, or the busy message
 						// when it is absent.
-						Toast.makeText(activity, obj.getString("data"), Toast.LENGTH_LONG).show();
+						String message = obj.getString("data");
+						Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+						notifyFailed(listener, message);
 					}
 					
 				} catch (JSONException e) {
-					Toast.makeText(activity, "服务器繁忙，请稍后再试", Toast.LENGTH_LONG).show();
+					Toast.makeText(activity, BUSY_MESSAGE, Toast.LENGTH_LONG).show();
+					notifyFailed(listener, BUSY_MESSAGE);
 				} 
 				
 			}
@@ -124,7 +157,21 @@
 			@Override
 			public void fail() {
 				dialog.dismiss();
+				// No toast is shown for a request failure, so the listener gets no message.
+				notifyFailed(listener, null);
 			}
 		},activity);
 	}
+	
+	private static void notifyOpened(OnOpenListener listener) {
+		if (listener != null) {
+			listener.onOpened();
+		}
+	}
+	
+	private static void notifyFailed(OnOpenListener listener, String message) {
+		if (listener != null) {
+			listener.onFailed(message);
+		}
+	}
 }
